Several checks in the output-value check tests can pass even when the screen does nothing. Marking 全部无效 and then 部分无效 is said to keep only the chosen mark, but the test never shows that the 全部无效 mark appears. The approved-record test moves on to the next record without confirming that the pass was stored. In the main test, a commit refused for the missing reason is only checked by its toast, not by whether anything changed. Each of these checks should first establish the state it relies on, so a broken screen makes the test fail.

The file is a set of Robolectric tests for the wage check flow. Three of its checks are negative: the approved record shows no 无效原因 row, the 全部无效 mark is gone after choosing 部分无效, and the refused commit shows a toast. A negative check only means something if the opposite state is shown to be possible and the precondition is shown to hold. Right now none of the three does that.

In onlyTheChosenInvalidKindIsMarked, the test taps tv_false, all_non and little_non, then asserts that iv_red_all is not shown. If all_non never set the red mark, or the mark view were always gone, the assertion would still pass. The test is meant to pin down that only the chosen kind keeps its mark, but it only proves that one view is hidden at the end. I will assert that iv_red_all is shown right after all_non. Then the later assertFalse shows the mark really being cleared. I will also tap all_non once more and expect the mark back, which covers the switch in both directions and matches the wording "only the chosen one". The method's doc comment lists the taps, so I will update it to the new sequence.

In anApprovedRecordShowsNoInvalidReason, tv_right is tapped, and the only wait is for tv_performance_event to read 订单C加工. Moving to the next record does not prove that the pass reached the server. The pass may still be in flight, or may have failed quietly, and the test would then go back to an unchecked record. An unchecked record probably shows no rl_non_cause either, so the final assertFalse passes without testing an approved record at all. The main test already waits for the pass through the fake store: it waits for ischeck in server.store.list("czApplies").get(0) to become "2" after checking the first record. I reuse that exact condition here after the screen has moved on. It is the same record, because firstRecordToCheck opens row 0, which the main test establishes is 订单B加工. Reading the detail list instead is not possible here, since firstRecordToCheck returns only the record screen.

In the main test, the typed 500 is committed without a reason and the toast "请填产值无效原因" is asserted. A screen that showed the toast but still sent the request would pass. The later waitFor for hcend equal to "1" would then be satisfied by the first, wrong commit, and the reason typed afterwards would never be proven to be part of the check. After the toast I will call idle() so any request the refused commit started has run. Then I assert that hcend of c is still not "1" and that tv_commit is still shown. The test later waits for hcend to turn "1" and for tv_commit to disappear, so both values probably change only on a real commit. Before the fix, a faulty screen that submitted the refused commit would give hcend "1" and still pass. With the fix, the assertFalse fails on that. With a correct screen, hcend stays unset, the commit panel stays, and the flow continues as before.

The changes need assertTrue, which the file does not import yet, so I add the static import next to assertFalse. Everything else I call is already used in the file in the same way: idle(), Json.str, server.store.list, waitFor, click and findViewById.

I considered the search test as well. It first asserts that prv is VISIBLE and then that it is GONE, so the positive state is already established there, and I leave it alone. I also thought about asserting that rl_non_cause is shown on the reopened invalid record in the main test. Whether that row wraps tv_userless_reason would still have to be checked, so I do not rely on it.

For example, with a screen whose all_non does nothing, the old test passes, because iv_red_all is hidden both before and after. The new one fails at the first assertTrue. With a correct screen, iv_red_all is shown, then hidden, then shown again, and all three assertions hold.

No existing assertion is weakened or removed. The comments above each new check say why it is there, and the main test's comment about the typed 500 being refused stays true.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Checking an employee's approved output value. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,11 @@
         typeAmount(one.findViewById(R.id.et_non_performan), "500");
         click(one.findViewById(R.id.tv_commit));
         assertEquals("请填产值无效原因", latestToast());
+        // The refused commit must not reach the server: once the looper is idle the record is
+        // still unchecked and the commit panel is still there for the second try.
+        idle();
+        assertFalse("1".equals(Json.str(c, "hcend")));
+        assertTrue(one.findViewById(R.id.tv_commit).isShown());
         click(one.findViewById(R.id.rl_non_cause));
         android.app.Dialog reason = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((android.widget.EditText) reason.findViewById(R.id.et_reason)).setText("部分数量重复申报");
@@ -123,6 +129,9 @@
         // tv_right passes the first record, and the screen moves on to the next record.
         click(one.findViewById(R.id.tv_right));
         waitFor("the next record", () -> "订单C加工".equals(text(one, R.id.tv_performance_event)));
+        // Moving on alone does not prove the pass: wait for it in the store as well, so the record
+        // seen again below really is an approved one.
+        waitFor("the pass", () -> "2".equals(Json.str(server.store.list("czApplies").get(0), "ischeck")));
         View change = one.findViewById(R.id.dsw_change);
         // The decor view is laid out first so the switch has a size when the touch below arrives.
         layout(one.getWindow().getDecorView());
@@ -135,15 +144,20 @@
         assertFalse(one.findViewById(R.id.rl_non_cause).isShown());
     }
 
-    /** 产值无效: 全部无效, then 部分无效 — only the chosen one keeps its mark. */
+    /** 产值无效: 全部无效, then 部分无效, then 全部无效 again — only the chosen one keeps its mark. */
     @Test
     public void onlyTheChosenInvalidKindIsMarked() {
         PerformanceDetailActivity one = firstRecordToCheck();
         click(one.findViewById(R.id.tv_false));
         // Choosing 全部无效 and then 部分无效 must clear the red mark of the first choice.
         click(one.findViewById(R.id.all_non));
+        // The mark must first appear, or the check below would hold for a screen that marks nothing.
+        assertTrue(one.findViewById(R.id.iv_red_all).isShown());
         click(one.findViewById(R.id.little_non));
         assertFalse(one.findViewById(R.id.iv_red_all).isShown());
+        // Choosing 全部无效 again brings its mark back.
+        click(one.findViewById(R.id.all_non));
+        assertTrue(one.findViewById(R.id.iv_red_all).isShown());
     }
 
     /** 工资核查 → 全部: a name that no loaded employee has leaves no row shown. */
